Tidy up how GoToSections is parceled. The rule that an optional field is a 0/1 presence int followed by its value is written out by hand for every optional field, once when writing and again when reading, and title even uses a different construct from the others. A slip in any one copy would misalign everything read after it. The presence rule should be stated once per direction, with the two directions side by side, and every optional field should follow it. The parceled layout, the constructor and the restored values must stay exactly as they are.

GoToSections has four optional fields, urlParams, categoryId, keywords and title, and all of them are parceled the same way: an int that says whether a value follows, then the value if it does. That rule is sound. The trouble is that it exists only as a habit. writeToParcel spells it out four times and SectionsCreator spells it out four more times, so eight places have to agree on what 0 and 1 mean.

The copies do not even look alike. On the writing side, urlParams, categoryId and keywords use an if/else that writes 0 or 1, while title uses let followed by an elvis into kotlin.run. On the reading side, urlParams and keywords use a multi-line if/else, while categoryId and title use a one-line conditional. Somebody checking that the two sides match has to translate between these forms before comparing them.

The title form is also the most fragile. It writes 0 whenever the let expression evaluates to null, not strictly when title is null. Today that is correct, because the block ends in a writeToParcel call that returns Unit, which is never null. If someone later ended that block with an expression that can be null, a present title would be followed by an extra 0. Nothing in the syntax warns about that.

This matters because a Parcel is positional. It has no field names, so a reader that consumes one int too many or too few does not fail at the faulty field. It carries on and interprets the next field's data as its own, and the symptom appears somewhere else. The flag handling is therefore the part I most want stated in one place.

I want two small pairs of functions. writeFlag and readFlag handle a boolean as an int, and writeOptional and readOptional handle the presence flag plus the value. The optional pair builds on the flag pair, since a presence int is just a boolean stored in the same way as isStoreFront. Each writer sits directly above its reader, so anyone changing one has the other on screen.

The alternative that the header comment suggests is to leave the code alone and rely on the reminder to mirror changes. That is what happens now, and it covers too much: it asks people to mirror both the field order and the flag mechanics. A larger alternative is a table of field descriptors that drives both directions, which would also remove the duplicated order. For six fields of different types I think that costs more in indirection than it saves, so I leave the order explicit in both places and say so in the comments.

I put the functions in the companion object as private extensions on Parcel. SectionsCreator is a nested class, so it can call private companion members without qualification, and so can writeToParcel. Making them top-level in the package would risk clashing with a helper of the same name elsewhere in vallarel.sdk.router. Other route keys probably repeat the same pattern, but sharing the functions with them is a separate decision that needs a look at those classes first.

The value itself is passed as a lambda, because the fields have no common way to be written. categoryId goes through writeLong, urlParams and title through their own writeToParcel, and keywords through a count and a loop. On the reading side, the lambda given to readOptional has no receiver of its own, so inside source.run the word this still means the parcel, and calls such as LoopbackUrlParams.CREATOR.createFromParcel(this) keep their meaning. I leave the functions non-inline. The cost is a few short-lived lambdas per key, which is negligible beside the parceling.

For keywords, only the presence flag moves out. The count and the loop occur once in each direction, because keywords is the only list here, so a list helper would have a single user. I name the lambda parameter keywords as well, which gives the block a non-null list and lets the existing body stand unchanged. The comment there also stays true: two keywords still give flag 1, count 2 and two records.

Take a key with isStoreFront true, urlParams null, categoryId 42, keywords null and title null. After the url, the present code writes the int 1 for the store-front flag, 0 for urlParams, 1 and then the long 42 for categoryId, 0 for keywords and 0 for title. With the new functions, writeFlag(true) writes 1, writeOptional(urlParams) writes 0, writeOptional(categoryId) writes 1 and then calls writeLong with 42, and the last two calls write 0 each. The sequence is identical.

An empty keywords list is the case most easily broken by a rewrite like this. Today it writes 1 and then a count of 0, and it comes back as an empty list and not as null. writeOptional tests value != null and never looks at emptiness, so the flag is still 1 and the count still 0. On the way back, readFlag returns true, the block runs, the size is 0 and an empty ArrayList results. That distinction has to survive, because equals compares the two lists and an empty list does not equal null.

The reading tolerance stays the same too. isStoreFront is currently true for any nonzero int, and each presence check treats only 0 as absent. readFlag returns readInt() != 0, and readOptional calls its lambda exactly when that is true, so a flag of 2 would mean true or present before and after. A parcel written by the present code can be read by the new code, and the reverse also holds.

Nothing changes for callers. The REST mapping and the deep link mapper construct GoToSections directly, and ShowGaldeDor carries a list of them, so the constructor, the SectionsCreator class and the CREATOR field all keep their names and types. The header comment does need attention, because it should now say that the flag layout has a single home while the field order, and the layout inside each field, must still be mirrored by hand. A short comment on writeToParcel gives the order next to the code that fixes it.

A test should write a key to a Parcel, reset the data position, read it through CREATOR and compare with equals. It should cover every optional field set, every optional field null, and an empty keywords list that comes back empty. One mixed case, such as urlParams null with categoryId and title present, is worth adding because it catches a misplaced flag that the uniform cases could hide. Checking that the data position equals the data size after reading would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Route key for a sections screen, built from a WebUrl, a store-front flag and optional loopback
  * params, category id, keywords and title. Equality, hash and toString cover all six fields by
  * value. Each nullable field is parceled as a 0/1 presence int followed by its value only when
- * present. SectionsCreator reads the same fields in the same order, so any change to one side must
- * be mirrored in the other.
+ * present; writeOptional and readOptional in the companion own that layout for both directions. The
+ * field order and the layout inside each field are still spelled out twice, in writeToParcel and in
+ * SectionsCreator, so a change to one of these must be mirrored in the other.
  */
 package vallarel.sdk.router
 
@@ -62,26 +63,16 @@
                 "categoryId=$categoryId, keywords=$keywords, title=$title)"
     }
 
+    /**
+     * Writes url, isStoreFront, urlParams, categoryId, keywords and title, in that order. A parcel
+     * carries no field names, so SectionsCreator has to read them back in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         url.writeToParcel(dest, flags)
-        // Booleans go as 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (isStoreFront) 1 else 0)
-        if (urlParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            urlParams.writeToParcel(dest, flags)
-        }
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(categoryId)
-        }
-        if (keywords == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(isStoreFront)
+        dest.writeOptional(urlParams) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(categoryId) { dest.writeLong(it) }
+        dest.writeOptional(keywords) { keywords ->
             // Keywords are written as a count and then each element. For example, two keywords
             // give flag 1, count 2, then two ListingKeyword records. An empty list still writes
             // flag 1 with count 0, so it stays distinct from null.
@@ -90,32 +81,17 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        // Title uses the same flag-then-value layout, expressed here with let and run.
-        title?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(title) { it.writeToParcel(dest, flags) }
     }
 
 
     class SectionsCreator : Parcelable.Creator<GoToSections> {
         override fun createFromParcel(source: Parcel) = source.run {
             val url = WebUrl.CREATOR.createFromParcel(this)
-            val isStoreFront = readInt() != 0
-
-            val loopbackUrlParams = if (readInt() == 0) {
-                null
-            } else {
-                LoopbackUrlParams.CREATOR.createFromParcel(this)
-            }
-
-            // readLong is called only when the flag says a category id was written.
-            val categoryId = if (readInt() == 0) null else readLong()
-            val keywords = if (readInt() == 0) {
-                null
-            } else {
+            val isStoreFront = readFlag()
+            val loopbackUrlParams = readOptional { LoopbackUrlParams.CREATOR.createFromParcel(this) }
+            val categoryId = readOptional { readLong() }
+            val keywords = readOptional {
                 val size = readInt()
                 val keywords = ArrayList<ListingKeyword>(size)
                 for (i in 0 until size) {
@@ -124,7 +100,7 @@
                 keywords
             }
 
-            val title = if (readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(this)
+            val title = readOptional { NonBlankString.CREATOR.createFromParcel(this) }
 
             GoToSections(url, isStoreFront, loopbackUrlParams, categoryId, keywords, title)
         }
@@ -135,5 +111,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoToSections> = SectionsCreator()
+
+        // Each write function sits directly above the read function that undoes it. Change them
+        // only together.
+
+        /** Writes [flag] as 1 or 0. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads what [writeFlag] wrote; any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag for [value] and then, only when it is not null, the value itself
+         * through [write].
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [read] is called only when the flag says a value
+         * follows; otherwise the result is null.
+         */
+        private fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
     }
 }
